The input method asks for cursor information in groups: insertion marker, character bounds, editor bounds and line bounds. Today each flag must be set by hand, and an immediate send can crash if the text state is missing. Callers need one call that records the requested sections and sends immediately only once the state is ready.

The class keeps four booleans that decide what `update` puts into the `CursorAnchorInfo`. `showInsertionMarkers` gates the insertion marker. `showComposingText` gates the composing text and its per-character bounds. `includeBounds` gates the API 33 decoration bounds, and `includeMarkers` gates the API 34 visible line bounds. A caller reacting to an input method request has to assign all four fields one by one and then call `update` itself. `update` dereferences `textFieldValue`, `offsetMapping`, `textLayoutResult`, `viewBounds` and `decorationBounds` without checks. So an immediate request that arrives before the first layout throws instead of waiting.

I want a single entry point that takes an `immediate` flag plus one flag per section. It assigns the four fields, marks `isDirty`, and calls `update` only when `immediate` is set and all five state fields are non-null. I leave the readiness check out of `update`. The header contract says callers must set those fields first, and existing callers may rely on `update` sending whenever the input method is active. `isDirty` is set before the send, and `update` clears it only after a successful send. A request that cannot be served yet, or that meets an inactive input method, therefore stays marked dirty for whoever sends next. I do not touch `needsUpdate` or `lock`, because how they are used probably lives outside this class and still has to be checked.

Consider `requestUpdate(true, true, false, false, false)` before any layout. Today, the equivalent call to `update` with the manager active fails on `textFieldValue.b`. With the new method, `showInsertionMarkers` becomes true, the other three flags become false, `isDirty` becomes true, and nothing is sent. The same call after the state is set, with an active input method, sends an info carrying only the matrix, the selection and the insertion marker, and `isDirty` ends false. If the input method is inactive, it ends true.

A test should check four things. The four flags mirror the arguments. A non-immediate request never sends. An immediate request with any of the five fields null does not throw. `isDirty` stays true after an immediate request against an inactive manager. The header comment also needs a sentence about the new call.

@@ -4,7 +4,8 @@
  * as active. Callers must set textFieldValue, offsetMapping, textLayoutResult, viewBounds and
  * decorationBounds before calling update, because update dereferences them without checks. The
  * show and include flags decide which optional sections are added, and update clears isDirty after
- * each send.
+ * each send. requestUpdate sets all four flags in one call and sends at once only when asked to and
+ * the state fields are present.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrix3.createMatrixValues();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Chooses which optional sections later infos carry and marks the info dirty. When immediate is
+     * set and all five state fields are present, the info is sent right away through update.
+     */
+    public final void requestUpdate(boolean immediate, boolean withInsertionMarker, boolean withComposingText, boolean withDecorationBounds, boolean withLineBounds) {
+        this.showInsertionMarkers = withInsertionMarker;
+        this.showComposingText = withComposingText;
+        this.includeBounds = withDecorationBounds;
+        this.includeMarkers = withLineBounds;
+        this.isDirty = true;
+        if (immediate && this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null
+                && this.viewBounds != null && this.decorationBounds != null) {
+            update();
+        }
     }
 
     // Reports selection, insertion marker, composing text and visible line bounds to the input method.
